Native callers can start, pause, resume and stop a sound, and they can ask how long it is. They cannot find out how far playback has got, and they cannot jump to a point inside the sound. That rules out resuming music from a saved position, syncing effects to a track, and showing progress. Please add a way to read the current playback position in seconds and to move playback to a given position in seconds.

`stop`, `pause`, `resume` and `getDuration` follow one shape. It looks up the `PlayerData` for the id in `activePlayers`. It acts only when both the entry and its `player` exist, and it swallows any exception, so a call in the wrong `MediaPlayer` state does nothing. `getDuration` is the only query. It turns the player's millisecond duration into seconds, so 2500 becomes 2.5, and it returns 0.0 when no player exists. Nothing exposes `getCurrentPosition` or `seekTo`. A caller can know how long a sound is, but not where it is, and it cannot move to any point other than the start, which it reaches by calling `play` again.

I will add two static methods in the same style: a seek that takes an id and a position in seconds, and a query that returns the current position in seconds. Seconds as floats match `getDuration`, so native code uses one unit for both. I put the seek next to the other playback controls, just before `release`, and the position query next to `getDuration`, which it mirrors. I do not add a start offset to `play`. That would change a signature the native side probably binds to by exact JNI descriptor, and a separate seek also works on a sound that is already playing or paused.

The seek turns seconds into whole milliseconds with a cast, because `MediaPlayer.seekTo` takes an int. A negative result is clamped to 0, so a slightly negative time computed on the native side means "from the start" instead of an error. I leave the upper end to `MediaPlayer`, which handles positions past the end itself. The seek swallows exceptions the way `stop`, `pause` and `resume` do. Seeking after `stop` puts the player in a state where `seekTo` throws `IllegalStateException`, and that should be a silent no-op like the other controls. An unknown id, a released id, or an id whose player has never been created by `play` also does nothing. The position query returns 0.0 in those cases, the same as `getDuration`, so callers see one consistent "nothing there" answer.

Some example values. Today there is no way to express "jump to 1.25 s". With the new seek, passing 1.25f gives `seekTo(1250)`, and passing -0.3f gives -300, which is clamped to `seekTo(0)`. If the player reports a position of 2500 ms, the query returns 2.5. For an id passed to `release`, both the seek and the query find no entry, so the seek does nothing and the query returns 0.0. A test should check these conversions. It should also check the 0.0 result for an id that was loaded but never played, and that a seek after `stop` neither throws nor changes anything.

No existing method changes behaviour. `load`, `play`, `release` and the rest keep their signatures and results, and the map and id scheme stay as they are. The native bridge still has to declare the two new entry points before it can call them, and that side probably has to be checked separately.

@@ -131,6 +131,18 @@
 		} catch (Exception e) {}
 	}
 	
+	static void seek(int playerID, float seconds) {
+		try {
+			PlayerData playerData = activePlayers.get(playerID);
+			
+			if (playerData != null && playerData.player != null) {
+				// Converts seconds to milliseconds; negative positions start from the beginning.
+				int msec = (int) (seconds * 1000.0f);
+				playerData.player.seekTo(msec < 0 ? 0 : msec);
+			}
+		} catch (Exception e) {}
+	}
+	
 	static void release(int playerID) {
 		PlayerData playerData = activePlayers.get(playerID);
 		
@@ -164,4 +176,18 @@
 		
 		return 0.0f;
 	}
+
+	static float getCurrentTime(int playerID) {
+		try {
+			PlayerData playerData = activePlayers.get(playerID);
+			
+			if (playerData != null && playerData.player != null) {
+				// Converts milliseconds to seconds like getDuration; without a player the
+				// result is 0.0.
+				return (playerData.player.getCurrentPosition() / 1000.0f);
+			}
+		} catch (Exception e) {}
+		
+		return 0.0f;
+	}
 }
